On a short keyboard panel, such as in landscape, the sticker page still forces two rows of four with full-size icons. The captions are squeezed to a sliver or vanish, and the icons can spill out of their cells while wide space sits empty. Keep the two-row page, but let icons move up or shrink so a line of caption always has room, and lay the eight stickers out in one row whenever that gives bigger icons. Taps, drags and the preview must follow whichever arrangement is shown, sticker order must stay the same, and a preview left open while the arrangement switches should close.

The panel shows eight stickers, and its geometry is tied to two rows of four. `onLayout` divides the width by 4 and the height by 2, centres an icon of the fixed `iconSize` in each cell, and gives the label whatever is left from `labelSpacing` below the icon to the bottom of the cell. Nothing there asks whether the remainder is tall enough for a line of text, or whether the icon fits the cell at all.

Numbers make this concrete. Take a panel 1920 by 360 pixels at density 3, where the icon is 165 pixels and the spacing 6. Each cell is 480 by 180, so the icon starts 7.5 pixels below the top of the cell and the label starts at 178.5. After rounding, the first-row label runs from 179 to 180: one pixel for the caption. Meanwhile each icon has over 300 unused pixels beside it. Shorter still, and the centring offset turns negative, so the icon sticks out of its cell.

A label line has a real height, and the layout has to know it. I take it once in the constructor from the font metrics of the first label, after its text size is set, as the distance from `top` to `bottom` rounded up. All eight labels share the same size, so one measurement serves them all. Taking it from the paint rather than writing a dp constant means it follows the user's font scale, since the text size is given in sp. The examples here assume it comes to 44 pixels.

With that height I can ask one question of any arrangement: how large can the icon be, up to its full size, if it must fit the cell's width and leave room for the spacing and one line of label? `fitIconSize` answers it. For 1920 by 360, two rows allow 180 minus 50, so 130 pixels. One row of eight gives cells 240 by 360, and there the full 165 fits.

That gives the selection rule for free: go to one row only when it yields a strictly larger icon. The obvious alternative is to look at the device orientation, but a panel's shape is not the screen's orientation, and a landscape tablet can have ample height for two rows. A fixed height threshold would be another magic number to keep in step with the icon size. Comparing the icons answers what the user actually sees, and a tie keeps the familiar two rows.

I considered only shrinking the icons and keeping two rows everywhere. It is less work, because touch handling and the popup could stay as they are, but it makes stickers smaller on precisely the panels that have width to spare. Shrinking is still needed as the second half of the answer, for panels that are short and narrow. At 1080 by 400, two rows allow 150 pixels while eight columns allow only 135, so the page stays 4 by 2 with slightly smaller icons.

The vertical position needs care too. Today the icon is always centred, which reserves as much space above it as below. I keep the centring when the label fits under it, and otherwise raise the icon just enough. For a 1080 by 500 panel the cell is 250 tall and the centred offset is 42.5, which leaves the label 36.5 pixels, less than the 44 it needs. The new offset is 35, so the icon in cell 5 starts at 285 instead of 293, at full size. This is a small visible shift on ordinary panels, and it is intended.

Hit testing has to agree with what is drawn. `indexAt` currently hard-codes the 4 and the 2, and `CollectionGestureListener` uses its result to choose the cell and open the preview, so leaving it alone would select the wrong sticker. On the 1920 by 360 panel a touch at (1300, 100) gives column 2 and index 2 today. With one row the column is 1300 / 240, so 5, and the index is 5. In the 4 by 2 arrangement the arithmetic is identical to the present one, including for points outside the panel.

`computePopupLocation` has the same assumption spelled as a branch on `index < 4`. Once the column count is a field, the column is the remainder and the row the quotient, and the branch goes away. For index 5 in one row, `gridX` is 240 times 5.5, so 1320, and `gridY` is 0, which places the popup above the panel. For index 6 in two rows with columns of 100, `gridX` is still 250, as the comment beside it says, so I only need that comment to name the arrangement it speaks of.

The arrangement lives in `columns` and `rows`, decided in `onLayout`, because that is where the true size is known. They start as 4 and 2, so anything that asks before the first layout gets today's answer. The choice depends on size alone and never on the items. If it looked at whether a page has captions, neighbouring pages could differ in shape while the user swipes between them, so a page without captions reserves the label line as well.

There is one awkward moment: the panel may be resized while a preview is open. The popup would then float over a position that belongs to a different sticker, and if the finger happens to map to the same index it would not be moved. I close the preview when the arrangement changes. Lifting the finger already does the same two steps, dismissing the popup and resetting `pressedIndex`, so both go through a small `closePreview`. After that the rest of the gesture behaves as if no preview were open.

A second subtlety is in the labels. They are positioned with `layout` only, and a `TextView` keeps the text layout it built for an earlier width until it is measured again or its text changes. Going from a 480 pixel column to a 240 pixel one could leave captions centred for the old width. I therefore measure each label with exact dimensions before placing it, clamping them at zero so a degenerate panel never asks for a negative size. A long caption will wrap sooner in a narrower column, though one row usually leaves more height below the icon.

The eight views, their order and the page contents are untouched, so the adapter that builds these panels and sets their pages has nothing to adapt. Index i remains the i-th sticker of the page, only its column and row differ. Icons are still given their size through `layout`, now sometimes below 55dp. `CollectionImageView` probably scales to its bounds, but that should be checked on a short narrow panel. On an absurdly short panel the icon size bottoms out at zero, which I accept.

Tests should lay the panel out at fixed sizes and pin the results: two rows at 1080 by 500 with full-size icons, one row at 1920 by 360, and two rows with reduced icons at 1080 by 400, each time with a label box at least about a line tall. For every arrangement the centre of each icon should map back to its own index through `indexAt`. A last case opens a preview, lays the panel out at a size that switches the arrangement, and expects the popup to be gone. Expected values should derive from the measured label height, since font metrics vary between devices.

@@ -1,6 +1,7 @@
 /*
- * Shows one keyboard page as a fixed 4 by 2 grid of eight CollectionImageView icons, each with a
- * text label below. When the page's group carries a collection ad, it shows a full-size
+ * Shows one keyboard page as a grid of eight CollectionImageView icons, each with a text label
+ * below. The eight cells stand 4 by 2, or side by side in one row when the panel is so short that
+ * one row gives larger icons. When the page's group carries a collection ad, it shows a full-size
  * EmojiAdView banner with a close button instead. setPage, or setPageIndex followed by bindPage,
  * selects the PageItem and fills the cells from a shared item list starting at that group's
  * startIndex. Touches go to a GestureDetector backed by CollectionGestureListener. Once
@@ -10,6 +11,7 @@
 package com.valnezo.store.collection3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -37,8 +39,20 @@
 public class CollectionPanel extends ViewGroup {
 
     /**
-     * Eight cells indexed as row * 4 + col. indexAt, computePopupLocation and onLayout all assume
-     * this 4 by 2 arrangement.
+     * The usual arrangement, kept unless a single row gives larger icons.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+
+    /**
+     * The arrangement for short, wide panels. It holds the same eight cells in the same order.
+     */
+    private static final int STRIP_COLUMNS = 8;
+    private static final int STRIP_ROWS = 1;
+
+    /**
+     * Eight cells indexed as row * columns + col. indexAt, computePopupLocation and onLayout all
+     * take the current arrangement from columns and rows.
      */
     final CollectionImageView[] itemViews = new CollectionImageView[8];
     private final TextView[] labelViews = new TextView[8];
@@ -50,8 +64,21 @@
     PageItem currentGroup;
     private int pageIndex = 0;
 
+    /**
+     * The full icon size. Cells too small for it get a smaller icon, see fitIconSize.
+     */
     private final float iconSize;
     private final float labelSpacing;
+    /**
+     * Height of one line of label text, which every cell keeps free below its icon.
+     */
+    private final float labelHeight;
+
+    /**
+     * The current arrangement, chosen by arrangeCells on each layout. columns * rows is always 8.
+     */
+    private int columns = GRID_COLUMNS;
+    private int rows = GRID_ROWS;
 
     OnSelectListener listener;
 
@@ -92,6 +119,10 @@
             addView(textView);
             labelViews[i] = textView;
         }
+
+        // All labels share one text size, so the first one stands for the rest.
+        Paint.FontMetrics metrics = labelViews[0].getPaint().getFontMetrics();
+        labelHeight = (float) Math.ceil(metrics.bottom - metrics.top);
 
         closeBar = new EmojiAdView(context);
         closeBar.setVisibility(View.GONE);
@@ -201,35 +232,63 @@
         }
     }
 
+    /**
+     * Returns the largest icon size, up to iconSize, that fits a cell of the given arrangement
+     * together with one line of label below it.
+     */
+    private float fitIconSize(int width, int height, int columnCount, int rowCount) {
+        float cellWidth = width / (float) columnCount;
+        float cellHeight = height / (float) rowCount;
+        float size = Math.min(cellWidth, cellHeight - labelSpacing - labelHeight);
+        return Math.max(0f, Math.min(iconSize, size));
+    }
+
+    /**
+     * Picks the arrangement with the larger icons for a panel of this size. A tie keeps the 4 by 2
+     * grid. Only the size counts, so neighbouring pages always look alike.
+     */
+    private void arrangeCells(int width, int height) {
+        float gridIcon = fitIconSize(width, height, GRID_COLUMNS, GRID_ROWS);
+        float stripIcon = fitIconSize(width, height, STRIP_COLUMNS, STRIP_ROWS);
+        boolean strip = stripIcon > gridIcon;
+
+        int newColumns = strip ? STRIP_COLUMNS : GRID_COLUMNS;
+        if (newColumns != columns) {
+            // An open preview would be left hanging over some other cell.
+            if (pressedIndex >= 0) {
+                closePreview();
+            }
+            columns = newColumns;
+            rows = strip ? STRIP_ROWS : GRID_ROWS;
+        }
+    }
+
     int indexAt(float x, float y) {
-        // Example: in a 400 by 200 panel, a touch at (250, 150) gives column 250 / 100 = 2 and row
-        // 150 / 100 = 1, so index 6. Points outside the panel can yield indices outside 0 to 7,
-        // and showPreview ignores those.
-        return (int) (x / (getWidth() / 4f)) + (int) (y / (getHeight() / 2f)) * 4;
+        // Example: in a 400 by 200 panel arranged 4 by 2, a touch at (250, 150) gives column
+        // 250 / 100 = 2 and row 150 / 100 = 1, so index 6. Points outside the panel can yield
+        // indices outside 0 to 7, and showPreview ignores those.
+        int col = (int) (x / (getWidth() / (float) columns));
+        int row = (int) (y / (getHeight() / (float) rows));
+        return col + row * columns;
     }
 
     private int[] computePopupLocation(int index, int popupSize) {
-        float width = getWidth() / 4f;
-        float height = getHeight() / 2f;
-
-        float gridX, gridY;
+        float cellWidth = getWidth() / (float) columns;
+        float cellHeight = getHeight() / (float) rows;
+
         // The popup is centered on the cell's column, and its bottom edge sits at the top of the
         // cell's row.
-        if (index < 4) {
-            gridX = width * (index + 0.5f);
-            gridY = 0;
-        } else {
-            gridX = width * (index - 4 + 0.5f);
-            gridY = height;
-        }
+        float gridX = cellWidth * (index % columns + 0.5f);
+        float gridY = cellHeight * (index / columns);
 
         int[] xy = new int[2];
         getLocationOnScreen(xy);
 
         float popupHalf = popupSize / 2f;
         xy[0] += Math.round(gridX - popupHalf);
-        // Example: with column width 100 and a 240 px popup, index 6 gives gridX 250, so x moves
-        // by 250 - 120 = 130 and y by the row's top minus 240, in screen coordinates.
+        // Example: in the 4 by 2 grid with column width 100 and a 240 px popup, index 6 gives
+        // gridX 250, so x moves by 250 - 120 = 130 and y by the row's top minus 240, in screen
+        // coordinates.
         xy[1] += Math.round(gridY) - popupSize;
 
         return xy;
@@ -261,6 +320,14 @@
                 requestDisallowInterceptTouchEvent(true);
             }
         }
+    }
+
+    /**
+     * Hides the popup and ends drag tracking until showPreview opens it again.
+     */
+    private void closePreview() {
+        popupWindow.dismiss();
+        pressedIndex = -1;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -295,8 +362,7 @@
             // UP closes the preview and then still goes to the detector, so it sees the end of the
             // gesture. Every other action reaches only the detector.
             if (action == MotionEvent.ACTION_UP && pressedIndex >= 0) {
-                popupWindow.dismiss();
-                pressedIndex = -1;
+                closePreview();
             }
 
             handle = gestureDetector.onTouchEvent(event);
@@ -307,33 +373,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        float cellWidth = width / 4f;
-        // Example: a 1080 by 500 panel at density 3 has a 165 px icon and 270 by 250 cells. Cell 5
-        // then gets its icon at left round(270 + 52.5) = 323 and top round(250 + 42.5) = 293.
-        float padding = (cellWidth - iconSize) / 2f;
-
         int height = bottom - top;
-        float cellHeight = height / 2f;
-        float paddingTop = (cellHeight - iconSize) / 2f;
-
-        for (int row = 0; row < 2; row++) {
+        arrangeCells(width, height);
+
+        float cellWidth = width / (float) columns;
+        float cellHeight = height / (float) rows;
+        float size = fitIconSize(width, height, columns, rows);
+
+        // The icon is centered in its cell, but moves up when the label line would not fit below.
+        // Example: a 1080 by 500 panel at density 3 has a 165 px icon and 270 by 250 cells. With a
+        // 44 px label line, paddingTop is 250 - 165 - 6 - 44 = 35 rather than 42.5. Cell 5 then
+        // gets its icon at left round(270 + 52.5) = 323 and top 250 + 35 = 285.
+        float padding = (cellWidth - size) / 2f;
+        float paddingTop = Math.max(0f, Math.min((cellHeight - size) / 2f,
+                cellHeight - size - labelSpacing - labelHeight));
+
+        for (int row = 0; row < rows; row++) {
             float wallTop = row * cellHeight;
-            for (int col = 0; col < 4; col++) {
+            for (int col = 0; col < columns; col++) {
                 float wallLeft = col * cellWidth;
 
                 float itemLeft = wallLeft + padding;
                 float itemTop = wallTop + paddingTop;
 
-                int index = row * 4 + col;
+                int index = row * columns + col;
                 itemViews[index].layout(Math.round(itemLeft), Math.round(itemTop),
-                        Math.round(itemLeft + iconSize), Math.round(itemTop + iconSize));
+                        Math.round(itemLeft + size), Math.round(itemTop + size));
 
                 // Each label spans the full cell width, from 2dp below the icon down to the bottom
                 // of the cell.
-                labelViews[index].layout(Math.round(wallLeft),
-                        Math.round(itemTop + iconSize + labelSpacing),
-                        Math.round(wallLeft + cellWidth),
-                        Math.round(wallTop + cellHeight));
+                int labelLeft = Math.round(wallLeft);
+                int labelTop = Math.round(itemTop + size + labelSpacing);
+                int labelRight = Math.round(wallLeft + cellWidth);
+                int labelBottom = Math.round(wallTop + cellHeight);
+
+                // Measuring makes the label center its text again when the column width changes.
+                labelViews[index].measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, labelRight - labelLeft), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, labelBottom - labelTop), MeasureSpec.EXACTLY));
+                labelViews[index].layout(labelLeft, labelTop, labelRight, labelBottom);
             }
         }
 
